The disease A–Z screen starts its background load when it is created, but nothing ties that load to the screen's lifetime. If the user backs out or rotates the device while diseases are still being read, the load keeps a reference to the old screen. When it finishes, it still builds a list for a screen that is finishing or already destroyed, and it still reports a successful result to it. Loads that outlive their screen should not keep it in memory, should stop when the screen is torn down, and should deliver nothing to a screen that is going away.

Today the loading work is a field, `diseaseLoadTask`, initialised with an anonymous `AsyncTask` subclass. Because it is an anonymous inner class, it captures the enclosing activity. Its `doInBackground` calls `getApplicationContext()` on that activity, and its `onPostExecute` calls `showDiseaseList` and `onLoadingResult` on it. `onCreate` starts the task with `AsyncTaskCompat.executeParallel`. No code ever cancels it, and no callback checks whether the activity is still alive when the result arrives.

That causes two problems. First, while `Disease.listAll` is running, the worker thread holds the whole activity through the captured outer reference, including its view hierarchy and adapter. A screen the user has already left stays in memory until the listing returns. Second, and more visibly, `onPostExecute` runs on the main thread whatever happened to the screen in the meantime. It creates a fresh `DiseaseLetterAdapter`, rebinds the search filter, calls `setAdapter` on a list view that belongs to a destroyed window, and then sends a `Message` with `what` set to 200 to the loading base class. The base class will then likely try to hide a loading state or show content on a dead screen.

Rotation shows this clearly. The device turns while the list is loading, so the old instance is destroyed and a new instance is created. The new instance starts its own task, which is correct. The old task still finishes afterwards and delivers its list and its 200 to the old instance, which nobody can see any more. The result is wasted work at best, and at worst a crash inside whatever the base class does with a finished window. Backing out with the back key during a slow first load has the same effect, with only the destroyed instance and no new one.

The fix has two parts. The task must stop holding the activity strongly, and the activity must cancel the task when it is destroyed. I am turning the anonymous class into a private static nested class, `DiseaseLoadTask`, typed as `AsyncTask<Void, Void, List<Disease>>`. It keeps the activity through a `WeakReference` and keeps the application context in its own field. The typing also removes the unchecked cast on `Object` in the task, since `onPostExecute` now receives a `List<Disease>` directly.

I considered a smaller option that keeps the anonymous class, cancels it in `onDestroy` and checks `isFinishing()` in `onPostExecute`. That fixes the stale callbacks but not the retention: the inner class still pins the activity for as long as `listAll` runs, and cancelling does not shorten that. The static class with a weak reference fixes both, and it is the usual shape for this kind of task.

The static class creates an ordering problem. The original field initialiser works only because `getApplicationContext()` runs later, on the worker thread. The new task needs the application context when it is built. A field initialiser runs before the activity has a base context, so calling `getApplicationContext()` there would fail. The task is therefore created in `onCreate`, just before `executeParallel`, and the field becomes a plain declaration next to the other fields. The comment in `onCreate` that says the task field is created with the activity becomes false, so I am rewriting it. The note about an `AsyncTask` running only once still holds and stays.

The application context, not the activity, goes to `Disease.listAll`, exactly as before. That context lives as long as the process, so keeping it strongly in the task leaks nothing. The activity itself is reached only through `activityRef.get()`.

For cancellation I add an `onDestroy` override that calls `diseaseLoadTask.cancel(false)` before `super.onDestroy()`. I chose `false` over `true` on purpose. Interrupting a thread in the middle of a database or file read can turn a harmless late result into an exception inside the listing code. Letting the read finish quietly costs little. What matters is the guarantee `AsyncTask` gives once `cancel` has been called: the result goes to `onCancelled` instead of `onPostExecute`, even when the background work has already returned and only the main-thread delivery is pending. So after `onDestroy`, that instance never receives the list or the 200. The null check on the field covers an `onCreate` that failed before the task was assigned.

`onPostExecute` also checks the reference. If `activityRef.get()` is null, or the activity reports `isFinishing()`, it returns without building an adapter or reporting a result. The finishing check covers the gap between `finish()` and `onDestroy`, when the task has not yet been cancelled but the screen is on its way out. `doInBackground` checks `isCancelled()` first, so a task cancelled before it got a worker thread skips the read.

Here are two concrete cases. First, the user opens the screen and presses back before the listing returns. With the present lines, when the listing returns, `showDiseaseList` runs on the destroyed instance, `setAdapter` is called on its list view, and `onLoadingResult` receives `what` 200. With the new lines, `onDestroy` has already cancelled the task, `onCancelled` runs instead, and the old instance receives nothing. Second, a normal load where the user stays on the screen. Both before and after, `showLoading` runs in `onPreExecute`, the list is built through `showDiseaseList`, and a `Message` with `what` 200 reaches `onLoadingResult` after the adapter is set. The sequence for a living screen is unchanged.

`onPreExecute` needs no special handling. It runs synchronously inside `executeParallel`, called from `onCreate`, so the weak reference is certainly still set at that point. I read it with a null check anyway so every access looks the same. The debug log line and its tag stay as they are. `showLoading` and `onLoadingResult` are now called on an explicit activity reference rather than implicitly on the outer instance. A nested class inside the subclass may call the base class's protected members through a reference of the subclass type, so access is the same as before. `onDataLoaded` and `showDiseaseList` keep their signatures, and the screen is still opened the same way from the main encyclopedia screen with a plain `Intent`.

A test should pin down three things. Destroying the activity before the load delivers results in no adapter being set and no `onLoadingResult` call on it. After a rotation, only the new instance receives a list and a 200. A normal load still shows the list and reports 200 exactly once, after the adapter is in place. A leak check that destroys the activity during a slow listing and asserts that the activity can be collected would cover the retention half. The header comment of the class should also say that the task is cancelled and holds the screen only weakly, so the lifecycle rule is written down where the flow is described.

@@ -2,11 +2,13 @@
  * Lists every disease under letter headers, with a side letter strip that jumps the list and a
  * search box that filters it. onCreate wires the views and starts diseaseLoadTask. That task reads
  * the diseases off the main thread, builds the adapter through showDiseaseList and then reports a
- * 200 result to the loading base class. Tapping a row opens the disease detail screen with that
- * disease's id and name.
+ * 200 result to the loading base class. The task holds the screen only weakly and is cancelled in
+ * onDestroy, so a screen that is finishing or gone is never handed a list or a result. Tapping a
+ * row opens the disease detail screen with that disease's id and name.
  */
 package com.lanbevo.patient.activity.encyclopedia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.lanbevo.patient.widget.stickylistheader.StickyListHeadersListView;
 import com.lanrelor.rubik.patient.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import uk.co.senab.bitmapcache.utils.AsyncTaskCompat;
@@ -35,6 +38,10 @@
      */
     private DiseaseLetterAdapter diseaseLetterAdapter;
     private CustomSearchView searchView;
+    /**
+     * Created in onCreate, once the activity has a context, and cancelled in onDestroy.
+     */
+    private DiseaseLoadTask diseaseLoadTask;
 
     StickyListHeadersListView stickyListView;
 
@@ -61,41 +68,67 @@
         stickyListView.setOnItemClickListener(this);
 
         letterListView.setOnTouchingLetterChangedListener(this);
-        // The task field is created with the activity, so it exists here. An AsyncTask can be
-        // executed only once, so this is its single start for this activity instance.
+        // The task is created here rather than with the field, because the application context
+        // it keeps is only available once the activity is attached. An AsyncTask can be executed
+        // only once, so this is its single start for this activity instance.
+        diseaseLoadTask = new DiseaseLoadTask(this);
         AsyncTaskCompat.executeParallel(diseaseLoadTask, new Void[0]);
     }
 
-    private AsyncTask diseaseLoadTask = new AsyncTask() {
+    /**
+     * Loads the disease list off the main thread. It is static and reaches the activity only
+     * through a weak reference, so a running load neither keeps a destroyed screen in memory nor
+     * calls back into one.
+     */
+    private static class DiseaseLoadTask extends AsyncTask<Void, Void, List<Disease>> {
+        private final WeakReference<EncyclopediaDiseaseLetterActivity> activityRef;
+        private final Context appContext;
+
+        DiseaseLoadTask(EncyclopediaDiseaseLetterActivity activity) {
+            activityRef = new WeakReference<EncyclopediaDiseaseLetterActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            EncyclopediaDiseaseLetterActivity activity = activityRef.get();
             // The loading state shown here is followed in onPostExecute by a result reported
-            // through onLoadingResult.
-            showLoading();
+            // through onLoadingResult, unless the screen goes away first.
+            if (activity != null) {
+                activity.showLoading();
+            }
             if (AppConfig.debug) {
                 Log.d("DiseaseTask", "task start time: " + System.currentTimeMillis());
             }
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected List<Disease> doInBackground(Void... params) {
+            // A load cancelled before it got a thread reads nothing.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs on a background thread and passes the application context to the listing call.
-            return Disease.listAll(getApplicationContext());
+            return Disease.listAll(appContext);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            List<Disease> diseases = (List<Disease>) result;
+        protected void onPostExecute(List<Disease> diseases) {
             super.onPostExecute(diseases);
-            showDiseaseList(diseases);
+            EncyclopediaDiseaseLetterActivity activity = activityRef.get();
+            // A screen that is gone or finishing gets neither a new list nor a loading result.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showDiseaseList(diseases);
             // Reports result code 200 through a pooled Message, after the list is already in
             // place.
             Message message = Message.obtain();
             message.what = 200;
-            onLoadingResult(message);
+            activity.onLoadingResult(message);
         }
-    };
+    }
 
     public final void showDiseaseList(List<Disease> diseases) {
         // A new adapter is built for each list, and the search view's filter is rebound to it, so
@@ -118,6 +151,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a load that is still running. AsyncTask then calls onCancelled instead of
+        // onPostExecute, so this instance never receives the list or the 200 result. The read is
+        // not interrupted, so the listing call is left to finish quietly.
+        if (diseaseLoadTask != null) {
+            diseaseLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, EncyclopediaDiseaseDetailActivity.class);
         // The adapter resolves the tapped position, and that disease's id and name are sent under
